When an index is rejected by the reading, removing or replacing operations, the message is always just "Index must be between 0 and size". It never says which index was passed or what the size was, so a failure report can't be traced back to the bad call. The message should carry both values.

Three operations check an index against the used size `b`: the read in `c`, the removal in `e` and the replacement in `f`. All three reject with the same fixed text, "Index must be between 0 and size", passed to `ErrorHandler.n`. That call probably raises or records the failure. Either way, the text drops the two values that explain the rejection: the index the caller gave and the size it was checked against. An off-by-one at the end of the list looks the same as a negative index or a call on an empty list.

I want one small private builder that takes the index and the size and returns the message. All three sites will pass their values to it. Writing the concatenation inline three times would work, but the sites would then drift apart. A shared builder keeps them identical.

I keep the existing wording as a prefix and append "(index: N, size: M)". Anything that searches for the old phrase still finds it, and only the extra suffix is new.

In `c` and `f` the local `size` is in scope at the error call, so I pass it directly. In `e` the local `size` is declared inside the `if (index >= 0)` block and is out of scope at the error call, so that site reads `this.b` instead. No other behaviour moves:
- `c` still returns 0 after the call.
- `e` still leaves the list untouched on a bad index.
- `f` still changes nothing.
- The check conditions are unchanged.

The Javadoc of `c` and `f` only says that `ErrorHandler.n` is called, so it stays true.

Examples:
- `c(5)` on a list of size 3 now reports "Index must be between 0 and size (index: 5, size: 3)" instead of the bare phrase.
- `e(-1)` on an empty list now reports "Index must be between 0 and size (index: -1, size: 0)".

A test should pin the exact text for a negative index, for an index equal to the size, and for the empty-list case. It should also confirm that `c` still returns 0 and that the contents are unchanged after a rejected `e` or `f`.

@@ -64,8 +64,17 @@
             return this.a[index];
         }
 
-        ErrorHandler.n("Index must be between 0 and size");
+        ErrorHandler.n(indexMessage(index, size));
         return 0;
+    }
+
+    /**
+     * Builds the out-of-range message shared by c, e and f, naming the rejected index and the size
+     * it was checked against; e.g. index 5 on size 3 gives
+     * "Index must be between 0 and size (index: 5, size: 3)".
+     */
+    private static String indexMessage(int index, int size) {
+        return "Index must be between 0 and size (index: " + index + ", size: " + size + ")";
     }
 
     /**
@@ -102,7 +111,7 @@
             }
         }
 
-        ErrorHandler.n("Index must be between 0 and size");
+        ErrorHandler.n(indexMessage(index, this.b));
     }
 
     @Override
@@ -160,7 +169,7 @@
             int oldValue = array[index];
             array[index] = value;
         } else {
-            ErrorHandler.n("Index must be between 0 and size");
+            ErrorHandler.n(indexMessage(index, size));
         }
     }
 
